The loading bar drawn by views jumps between fixed levels: with the default range it shows 60, 80 or 100 and snaps straight from one to the next. When a view sets the progress to full in one go, the bar goes from 60 to 100 in a single frame. It looks broken, not like loading. The bar and its number should fill gradually toward whatever progress the view sets. Views also need a way to tell when the bar has visibly reached full, so they can hold the screen until then. The first frame and any finished state must look exactly as they do now.

Today drawLoading takes loadingFrm, clamps it into loadingFrmMin..loadingFrmMax, stores the result in loadingFrmScrib, and draws from that directly. The filled part of the bar is cropped to tiaoImages[1].getWidth()*loadingFrmScrib/loadingFrmMax and the number passed to Globe.drawNum is 100*loadingFrmScrib/loadingFrmMax. With the defaults of 3 and 5, the only values that can ever appear are 60, 80 and 100. Nothing in the view remembers what it drew last frame, so every change in loadingFrm shows up in a single frame.

That is the whole cause of the jump. The drawn state is a pure function of the current loadingFrm. Say a view calls initLoading, loads its resources, and sets loadingFrm to 5 in one step. The first drawLoading shows 60 and the next shows 100. The loading sprite keeps animating because loadSprite.update is called on every draw, but the bar does not. MenuView, for one, calls initLoading and later clearLoading, so any view that loads quickly shows that hard snap before the screen is cleared.

I want the displayed progress to be its own piece of state that walks toward the clamped target a little each frame. I keep loadingFrm and loadingFrmScrib exactly as they are, since they are public and views probably set or read them. Only the value used for the drawing becomes animated. That state lives in a new public field, loadingShown.

The obvious shortcut is to keep the displayed value in percent and step it by a few percent each frame. That breaks the promise that the resting picture is unchanged. If loadingFrmMax were 3, a percent-based value would settle at 66 and crop the bar to width*66/100, while today it is width*2/3. Those differ by a pixel for many widths. So I count the drawn progress in sub-steps of loadingFrm instead: a constant LOADING_SUBSTEPS of 4 per unit, and a target of loadingFrmScrib*LOADING_SUBSTEPS. The bar width becomes width*loadingShown/(loadingFrmMax*LOADING_SUBSTEPS). Once loadingShown reaches the target, that is width*scrib*4/(max*4), the same rational number the current expression floors. The pixel width is therefore identical, and so is the percent.

The step per call is a public field, loadingSpeed, defaulting to 1, so a view can make the bar move faster. If a view sets it to zero or below, I treat that as "no animation" and snap straight to the target. This gives any view that prefers the old behaviour a one-line way back, and it also avoids a loop that never arrives.

The first frame matters. If loadingShown started at 0, the bar would now animate up from an empty bar to 60. That contradicts the existing rule that it never shows less than the minimum, and it changes the very first picture. So loadingShown starts at -1, meaning "not drawn yet". The first drawLoading after initLoading snaps it to the target, so the first frame looks exactly as it does now. initLoading resets it to -1 next to the existing loadingFrm=0, and clearLoading resets it next to isLoading=false. A view that runs several loading phases then starts each one fresh.

Progress can also go backwards. A view may reset loadingFrm for a second phase without calling initLoading again, or it may change loadingFrmMax while the bar is showing, which changes what a sub-step means. In both cases loadingShown can end up above the new target. Animating downward would look odd, so the advance step snaps down to the target whenever the shown value is above it. Only upward movement is animated.

I keep the clamp block as it is, because its result still decides where the bar is heading. The advance happens in a private helper called right after the clamp, in drawLoading. That is consistent with how the sprite is already advanced inside draw. It also means the animation runs at the draw rate and needs nothing from update in each view.

For the number I add getLoadingPercent. It returns 0 while nothing has been drawn and otherwise 100*loadingShown/(loadingFrmMax*LOADING_SUBSTEPS). drawLoading uses it for Globe.drawNum, so the bar and the number always come from the same value and cannot drift apart.

The second half of the request is a way for views to know when the bar looks finished. Today a view that wants to keep the screen up until the bar is full can only compare loadingFrm with loadingFrmMax, and that becomes true before the animation catches up. isLoadingBarFull returns whether loadingShown has reached loadingFrmMax*LOADING_SUBSTEPS. Because of the -1 start it is false before the first draw. A view can call clearLoading once it turns true and be sure the user saw 100.

Take the defaults with loadingFrm set to 5 before the first draw. Under the present lines that frame shows 100 at full width. Under the new lines the first call snaps loadingShown to the target of 20, so that frame also shows 100 at full width, unchanged. Now take loadingFrm still at 0 on the first draw and set to 5 afterwards. Today the bar shows 60 and then 100 on the next frame. With the new lines it shows 60 (shown 12), then 65 (13), 70, 75 and so on, reaching 100 (shown 20) after eight further calls. The bar widens by one twentieth of its width per frame, and isLoadingBarFull turns true only on that last frame.

Some things stay as they are. The clamp, tiaoY of 280, the positions of all five tiaoImages, the drawNum digit arguments, and the requirement that initLoading runs before drawLoading are all untouched. loadingFrmScrib still holds the clamped value after every call. A division by zero when loadingFrmMax is 0 already exists today and is unchanged. A zero-width region is likewise no more likely than before, because the shown value never falls below the clamped minimum except on the snap itself.

A test should pin down several things. The first drawLoading after initLoading gives getLoadingPercent equal to 100*scrib/max, with the bar width equal to the old expression. Raising loadingFrm by one unit takes exactly LOADING_SUBSTEPS calls at the default speed. A loadingSpeed of zero or below jumps straight to the target. Lowering loadingFrm snaps the shown value down. isLoadingBarFull is false before the first draw, false while the bar is still climbing, and true once 100 is drawn. clearLoading followed by initLoading starts over from the snapped first frame.

I also rewrite the comment in drawLoading. It currently says the bar "never shows less than 60%" and describes the crop directly from loadingFrmScrib. Both need to mention the animated value now, and the field comments need to explain the sub-step units and the -1 start, so the next reader does not mistake loadingShown for a percent.

@@ -14,6 +14,20 @@
 	public Sprite loadSprite;
 	public Image[] tiaoImages;
 	public int loadingFrm = 0,loadingFrmScrib=0, loadingFrmMin= 3, loadingFrmMax= 5;
+	/**
+	 * Number of drawing steps the loading bar takes to move from one loadingFrm value to the next.
+	 */
+	public static final int LOADING_SUBSTEPS = 4;
+	/**
+	 * Progress currently drawn by drawLoading, counted in LOADING_SUBSTEPS units of loadingFrm.
+	 * It is -1 until the first drawLoading after initLoading, which snaps it to the target.
+	 */
+	public int loadingShown = -1;
+	/**
+	 * Sub-steps the drawn progress advances per drawLoading call. Zero or less turns the
+	 * animation off and makes the bar jump straight to the target.
+	 */
+	public int loadingSpeed = 1;
 	public boolean isLoading = true;
 	public int color = 0xffffff;
 	/**
@@ -136,6 +150,7 @@
 		public void initLoading(){
 			isLoading=true;
 			loadingFrm=0;
+			loadingShown=-1;
 			loadSprite=new Sprite("/loading/load.bin", 0, 0);
        		loadSprite.setId(1, 1);
        		tiaoImages=new Image[6];
@@ -143,14 +158,20 @@
             	tiaoImages[i]=Globe.createImage("/loading/tiao"+i+".png");
             }
 		}
+		/**
+		 * Draws the loading screen. The bar and the number move toward the clamped loadingFrm
+		 * gradually instead of jumping.
+		 */
 		public void drawLoading(Graphics g){
 			// initLoading must run first, or tiaoImages and loadSprite are null.
 			drawFourAngle(g, tiaoImages[5]);
 			loadSprite.draw(g, 0, 0);
 			loadSprite.update(0,0);
-			// loadingFrm is clamped to the range 3..5, so the bar never shows less than 60%. A
-			// value of 3 crops the bar to 3/5 of its width and shows 60. A value of 5 shows the
-			// full bar and 100.
+			// loadingFrm is clamped to the range 3..5, so the bar never shows less than 60%. The
+			// clamped value is only the target: the drawn progress (loadingShown) starts there on
+			// the first call and then climbs toward it by loadingSpeed sub-steps per call. With the
+			// defaults, going from 3 to 5 shows 60, 65, 70 ... 100 over 8 calls. At rest, a value
+			// of 3 crops the bar to 3/5 of its width and shows 60, and 5 shows the full bar and 100.
 			if(loadingFrm<loadingFrmMin){
 				loadingFrmScrib=loadingFrmMin;
 			}else if(loadingFrm>loadingFrmMax){
@@ -158,12 +179,47 @@
 			}else{
 				loadingFrmScrib=loadingFrm;
 			}
+			advanceLoadingShown();
+			int loadingTotal=loadingFrmMax*LOADING_SUBSTEPS;
 			int tiaoY=280;
 			g.drawImage(tiaoImages[0], Globe.SW/2, tiaoY, Graphics.VCENTER|Graphics.HCENTER);
-			g.drawRegion(tiaoImages[1],0,0, tiaoImages[1].getWidth()*loadingFrmScrib/loadingFrmMax, tiaoImages[1].getHeight(),  javax.microedition.lcdui.game.Sprite.TRANS_NONE, (Globe.SW/2-tiaoImages[1].getWidth()/2),tiaoY-7, Graphics.VCENTER|Graphics.LEFT);
+			g.drawRegion(tiaoImages[1],0,0, tiaoImages[1].getWidth()*loadingShown/loadingTotal, tiaoImages[1].getHeight(),  javax.microedition.lcdui.game.Sprite.TRANS_NONE, (Globe.SW/2-tiaoImages[1].getWidth()/2),tiaoY-7, Graphics.VCENTER|Graphics.LEFT);
 			g.drawImage(tiaoImages[2], Globe.SW/2, tiaoY-7, Graphics.VCENTER|Graphics.HCENTER);
 			g.drawImage(tiaoImages[3], Globe.SW/2+8, tiaoY-73, Graphics.TOP|Graphics.LEFT);
-			Globe.drawNum(g,100*loadingFrmScrib/loadingFrmMax, Globe.SW/2+8, tiaoY-71, tiaoImages[4], 2, 10);
+			Globe.drawNum(g,getLoadingPercent(), Globe.SW/2+8, tiaoY-71, tiaoImages[4], 2, 10);
+		}
+		/**
+		 * Moves the drawn progress one step toward loadingFrmScrib. The first call after
+		 * initLoading, and any drop of the target, snap to it, so only rises are animated.
+		 */
+		private void advanceLoadingShown(){
+			int target=loadingFrmScrib*LOADING_SUBSTEPS;
+			if(loadingShown<0||loadingShown>target){
+				loadingShown=target;
+			}else if(loadingShown<target){
+				int step=loadingSpeed>0?loadingSpeed:target-loadingShown;
+				loadingShown+=step;
+				if(loadingShown>target){
+					loadingShown=target;
+				}
+			}
+		}
+		/**
+		 * Returns the percentage currently drawn on the loading bar, or 0 before the first
+		 * drawLoading.
+		 */
+		public int getLoadingPercent(){
+			if(loadingShown<0){
+				return 0;
+			}
+			return 100*loadingShown/(loadingFrmMax*LOADING_SUBSTEPS);
+		}
+		/**
+		 * Returns true once the loading bar has visibly reached 100, so a view can wait for
+		 * that before calling clearLoading.
+		 */
+		public boolean isLoadingBarFull(){
+			return loadingShown>=0&&loadingShown>=loadingFrmMax*LOADING_SUBSTEPS;
 		}
 		/**
 		 * Draws the image into the four screen corners.
@@ -181,6 +237,7 @@
 		 */
 		public void clearLoading(){
 			isLoading=false;
+			loadingShown=-1;
 			if(loadSprite!=null){
 				loadSprite.clear();
 				loadSprite=null;
